The detail screen tests cover a failed load only through the offline path: the failure layout's refresh is tapped with the network switched off, and only the offline layout's retry ever loads the detail. Nothing checks that the failure layout's own refresh loads the detail once the server is back. Nothing checks that a detail which never loaded still closes on Back. Nothing checks that a retried detail closes cleanly to home. Add cases for these three recovery and exit paths so that a failed load can neither strand the user nor leave the detail half open.

The failure test today does everything in one method. It taps the first book, stops the server while the detail loads, and polls until `detail_fail_layout` is visible. It then removes the active network and taps `detail_img_freshen`, which must show `detail_fail_conn` and hide the failure layout. Finally it restores the network, starts the server, taps `detail_iv_no_network`, and waits for the detail to load. That means `detail_img_freshen` is only ever pressed while offline. The case a user meets most often is a server hiccup with the network still up, followed by a tap on the refresh icon. That case never runs.

The same test also stops right after asserting `detail_content` is visible. It never proves that a detail rebuilt by a retry leaves on Back the way a normally loaded one does. Every other test that opens a detail ends with `assertHomeAlone`. That helper waits 500 ms of device time, checks that `tv_detail_title` is gone and the grid is visible, then presses Back and expects the exit prompt "再按一次退出程序". A retry that stacked a second detail, or left the failed one behind the new one, would fail exactly that check. So I end the existing failure test with `Device.back()` and `assertHomeAlone(home)`. That only sharpens it; no assertion is dropped or loosened.

Two new cases begin from a failed load, so I move the "tap, stop the server, wait for the failure layout" prefix into a helper `failDetail` that returns the activity. The existing test then starts from that helper and keeps the same poll and assertion, only in a new place.

The helper has to be an instance method and declare `throws Exception`. `tapFirstBook` is static and calls `home()` statically. But `stopServer` is probably inherited from `ServerTest` as an instance method. The failure test already declares `throws Exception` around it, which suggests it throws a checked exception. Copying the lambda inline into each test would repeat the same two-line poll three times, so a helper is the clearer choice.

The first new case is `failureLayoutRefreshLoadsTheDetailOnceTheServerReturns`. It fails the load, starts the server without touching the network, taps `detail_img_freshen`, and calls `waitDetail(home, "三国演义")`. It then asserts that the failure layout and `detail_fail_conn` are both `GONE`, that `detail_content` is visible, and that the first episode is still "第一回 桃园三结义". It closes with Back and `assertHomeAlone`.

Under the present code this path has no test at all. A refresh that, for example, still showed the failure layout over the loaded content would pass every current check. Under the new case it fails on the `GONE` assertion. The offline layout is probably `GONE` from the start, since the existing test expects `GONE` after its own retry. If it began visible, this case would expose that too.

The second new case is `backClosesAFailedDetail`. It fails the load and presses Back straight away. A detail that never loaded must not trap the user on its failure layout, and `assertHomeAlone` expresses exactly that. With the server stopped, `tv_detail_title` should vanish after the Back, and the next Back should raise the exit toast rather than be eaten by a lingering fragment. Before the final assertion I start the server again so this test ends with it running, as the existing failure test does. The shared teardown probably expects that state, though that still has to be checked.

The header comment currently says every test starts with `tapFirstBook` and then `waitDetail`. That is already untrue of the failure test, and it would be untrue of both new ones. I reword it: every test starts with `tapFirstBook`, loaded-detail tests then call `waitDetail`, and failed-load tests call `failDetail`. The sentences about what `waitDetail` polls for and about `assertHomeAlone` ending most tests stay accurate and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the book detail screen through the home activity against a test server: a tap on the home
  * grid's first book opens the detail, and each test checks what the detail shows or how it closes.
- * Every test starts with tapFirstBook and then waitDetail. waitDetail polls until the title
+ * Every test starts with tapFirstBook. The tests of a loaded detail then call waitDetail, and the
+ * tests of a failed load call failDetail, which stops the server until the failure layout shows.
+ * waitDetail polls until the title
  * matches and the intro and episode list are filled, so later reads of those views never meet a
  * null view or an empty list. assertHomeAlone ends most tests and proves the detail is gone,
  * because an open detail would take the final Back instead of the activity's exit prompt.
@@ -58,6 +60,17 @@
 				&& home.findViewById(R.id.detail_one_text) != null
 				&& home.findViewById(R.id.detail_two_lv) != null
 				&& ((ListView) home.findViewById(R.id.detail_two_lv)).getChildCount() > 0));
+	}
+
+	/** Opens the first book with the server stopped and waits for the failure layout. */
+	private HomeTabPagerScrollerFragmentActivity failDetail() throws Exception {
+		HomeTabPagerScrollerFragmentActivity home = tapFirstBook();
+		// Stopping the server while the detail loads makes its request fail, and the failure
+		// layout must then appear.
+		stopServer();
+		assertTrue(Device.until(() -> home.findViewById(R.id.detail_fail_layout) != null
+				&& home.findViewById(R.id.detail_fail_layout).getVisibility() == View.VISIBLE));
+		return home;
 	}
 
 	private static String text(HomeTabPagerScrollerFragmentActivity home, int id) {
@@ -149,12 +162,7 @@
 
 	@Test
 	public void failureAndOfflineLayoutsRetryTheDetail() throws Exception {
-		HomeTabPagerScrollerFragmentActivity home = tapFirstBook();
-		// Stopping the server while the detail loads makes its request fail, and the failure
-		// layout must then appear.
-		stopServer();
-		assertTrue(Device.until(() -> home.findViewById(R.id.detail_fail_layout) != null
-				&& home.findViewById(R.id.detail_fail_layout).getVisibility() == View.VISIBLE));
+		HomeTabPagerScrollerFragmentActivity home = failDetail();
 		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Keeps the current network so it can be restored after the offline check.
 		NetworkInfo network = cm.getActiveNetworkInfo();
@@ -172,5 +180,35 @@
 		waitDetail(home, "三国演义");
 		assertEquals(View.GONE, home.findViewById(R.id.detail_fail_conn).getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.detail_content).getVisibility());
+		// A detail rebuilt by a retry must close to home just as a normally loaded one does.
+		Device.back();
+		assertHomeAlone(home);
+	}
+
+	@Test
+	public void failureLayoutRefreshLoadsTheDetailOnceTheServerReturns() throws Exception {
+		HomeTabPagerScrollerFragmentActivity home = failDetail();
+		// With the network still up, the failure layout's refresh must load the detail directly,
+		// without passing through the offline layout.
+		startServer();
+		home.findViewById(R.id.detail_img_freshen).performClick();
+		waitDetail(home, "三国演义");
+		assertEquals(View.GONE, home.findViewById(R.id.detail_fail_layout).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.detail_fail_conn).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.detail_content).getVisibility());
+		assertEquals("第一回 桃园三结义", firstEpisode(home));
+		Device.back();
+		assertHomeAlone(home);
+	}
+
+	@Test
+	public void backClosesAFailedDetail() throws Exception {
+		HomeTabPagerScrollerFragmentActivity home = failDetail();
+		// A detail that never loaded must still close on Back rather than trap the user on the
+		// failure layout.
+		Device.back();
+		// The server comes back so the test ends with it running, as the other failure test does.
+		startServer();
+		assertHomeAlone(home);
 	}
 }
